The on-demand feed test checks only that the asset is still missing before acceptance. That would also pass if the sync never subscribed the feed at all. The test should prove the subscription exists, and in the right module only, while the content waits. Once the content is accepted, the stored file should also be checked by checksum, as the other download test does.

Today anOnDemandFeedWaitsUntilItIsAccepted subscribes VIDEOS to the lite content module and waits for one whole synchronization round. It then calls assertAssetMissing for "product-tour.html", which expects getAsset to throw a LeapException with code 631. The comment at the top of the test says the sync should subscribe the feed without fetching its assets. Only the second half of that is checked. If the round dropped or ignored the subscription, getAsset would fail in the same way and the assertion would still pass. So the check cannot tell "subscribed but waiting for acceptance" from "not subscribed".

The other test already has the means to tell these apart. It turns liteContent.retrieveSubscribedAssetsFeeds() and virtualTables.retrieveSubscribedTableFeeds() into id lists with ids and asserts on them. I reuse exactly those calls right after assertAssetMissing. VIDEOS must be among the asset feeds and absent from the table feeds. I prefer this to probing the pending downloads through AssetDownloadDAOImpl. An on-demand feed probably has no pending download rows before acceptance, so an empty list there would again prove nothing.

The end of the test compares the downloaded bytes with the server's data file. I keep that comparison and add the MD5 check that subscribingFillsTheTablesAndDownloadsTheFiles makes with FileMD5Hash.getMD5Checksum on both paths. The data file is held in a local source variable, as in that test, so it is resolved once. After the download I also assert that VIDEOS is still listed among the asset feeds, so accepting the content does not undo the subscription. One assumption still has to be checked: the subscribed-feed list probably includes a feed whose on-demand content is not yet accepted. If it does not, the new assertion exposes that, which is worth knowing either way.

As an example, suppose a sync drops the VIDEOS subscription. The missing-asset assertion passes, because getAsset throws 631. The new assertion fails, because documentFeeds lacks VIDEOS. For a correct sync, both hold. After downloadOnDemandFeed, the bytes and the MD5 of the stored copy equal those of the server's product-tour.html. No existing check is loosened, and the other tests are untouched.

@@ -276,13 +276,21 @@
         });
         // After that round the asset must still be unknown to the lite content service.
         assertAssetMissing(VIDEOS, "product-tour.html");
+        // ...while the feed itself is subscribed, to the lite content module only: a missing asset
+        // alone would also follow from a sync that dropped the subscription.
+        List<String> documentFeeds = ids(liteContent.retrieveSubscribedAssetsFeeds());
+        List<String> tableFeeds = ids(virtualTables.retrieveSubscribedTableFeeds());
+        assertTrue(documentFeeds.contains(VIDEOS) && !tableFeeds.contains(VIDEOS));
 
         // What the app's listeners do when told of on-demand content, once the user accepts it.
         feeds.downloadOnDemandFeed(VIDEOS, true, "Document");
 
         AssetContentVO tour = await(() -> downloaded(VIDEOS, "product-tour.html"));
-        assertArrayEquals(Files.readAllBytes(dataFile("SALESDEMO_ContentVideos", "product-tour.html").toPath()),
-                Files.readAllBytes(new File(tour.getContentPath()).toPath()));
+        File source = dataFile("SALESDEMO_ContentVideos", "product-tour.html");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(tour.getContentPath()).toPath()));
+        assertEquals(FileMD5Hash.getMD5Checksum(source.getPath()), FileMD5Hash.getMD5Checksum(tour.getContentPath()));
+        // Accepting the content keeps the feed among the subscribed asset feeds.
+        assertTrue(ids(liteContent.retrieveSubscribedAssetsFeeds()).contains(VIDEOS));
     }
 
     /** The asset once its file's download is recorded as finished (no download of it pending). */
